The item-screen tests repeat the same setup and teardown in several places. Four tests start a game, walk into the named giver and wait 45 frames for the name to clear. Two step onto the unnamed giver at 1208, 287 and check that the screen opened. Several close with the back key and check that play resumed. The name box coordinates appear twice, and 45 has to match the 1 + 44 split in the first test. Each of these steps should be written once, so that a change to timing or placement is made in one spot. No check may be weakened.

The first test shows how long the name phase lasts. It runs one frame and expects more than 10 bright pixels in the name box. It then runs 44 more frames and expects none. Three other tests reach the list by calling newGame(), openGiver() and frames(45). That 45 is the same 1 + 44, written as a bare number. If the name phase changes length, the first test fails clearly, but the three others start pressing keys while the name may still be drawn. Their failures would then point away from the real cause. Naming the length once, and writing the first test's split as one frame plus that length minus one, ties all four to a single value.

The name box coordinates have the same weakness. count(60, 140, 180, 170, false) is written twice, in the positive check and in the negative check. If someone moves one and forgets the other, the test can pass by looking at two different regions. A small nameBright() helper returning that count removes the chance. The existing comment about the box already gives x 60 to 179 and y 140 to 169, so I move that fact onto the helper and make the test comment speak only about timing.

Next come the openings. backKeyClosesWithoutAdding, lockedItemIsNotAdded and unnamedGiverAfterNamedOneShowsNoName each open with the same three lines. I fold them into one helper that starts a new game, opens the named giver and waits out the name. openGiver() is still used on its own by giverAddsChosenRowOnce, because that test must look at the screen during the name phase. So openGiver() stays as it is, and the new helper calls it. It keeps openGiver()'s assertion that the mode becomes MODE_ITEM.

The unnamed giver is reached in two tests with put(1208, 287) followed by an assertion that gameMode is MODE_ITEM. That pair becomes openUnnamedGiver(). The position then lives in one place, and both tests keep the check that the screen actually opened.

Closing with the back key appears three times. backKeyClosesWithoutAdding and emptyListShowsNotice do tap(RSK) and then assert MODE_PLAY. unnamedGiverAfterNamedOneShowsNoName does a bare tap(RSK) and asserts nothing. A closeWithBack() helper does both steps. Using it in the unnamed test adds a check: if the back key failed to close the named giver, that test would fail there. Today the MODE_ITEM assertion after put would still pass, since the mode never left MODE_ITEM. This sharpens the test and loosens nothing.

I considered a helper for the fire-then-return pattern. lockedItemIsNotAdded does tap(FIRE), frames(1) and asserts MODE_PLAY. giverAddsChosenRowOnce, however, checks that itemCounts[6] has gone up between tap(FIRE) and frames(1). That pins the add to the press itself, not the following frame. A shared helper would either drop that timing or need a callback. Since the pattern occurs only twice and the two uses differ, I leave both as they are.

I also considered pulling the row-building code of cursorPagesPastFourRows into a helper. It is used only once, so extracting it removes no repetition. It stays inline.

Some parts of the file do not change. count() and rowRed() are unchanged. openGiver() keeps its 40-frame limit and its own assertion. Every assertion in every test is kept, either in place or inside a helper that the test calls. The comment about cloning itemCounts stays next to the clone in the back-key test, because the helper that now comes before it does not touch the counts.

Here is the timing under the new code. In giverAddsChosenRowOnce, frames(1) is followed by nameBright() > 10. Then frames(NAME_FRAMES - 1), which is frames(44) with NAME_FRAMES at 45, is followed by nameBright() == 0. The frame counts match today's 1 and 44 exactly. In the other three tests, newGameAtGiverRows() runs frames(NAME_FRAMES), which is 45, after openGiver(). That matches today's frames(45). So every test advances the same number of frames at the same points as before.

The empty-list test is a second example. Today it does put(1208, 287), asserts MODE_ITEM, asserts itemList.size() is 0, counts the notice pixels, taps RSK and asserts MODE_PLAY. With the helpers it calls openUnnamedGiver(), checks the size and the notice pixels as before, then calls closeWithBack(). The checks and their order are the same. Only the put-and-assert and tap-and-assert pairs have moved into helpers.

On exceptions: the helpers call newGame, put and tap, whose signatures may declare checked exceptions. The tests already declare throws Exception, so I give the new helpers throws Exception as well. That compiles either way. openGiver() needs no change, because it uses press, frames, release and assertEquals, which it already calls without any throws clause. nameBright() only calls count(), which throws nothing checked, so it needs no clause.

Names follow the file's style. The helpers are short static methods, each with a lower-case comment in the style of the comments above count and openGiver. NAME_FRAMES is a static final int with a comment giving what it stands for. No other file refers to these tests, and nothing existing is renamed. The assertions fail on the same conditions as before, and the unnamed test gains its one stricter check.

@@ -32,6 +32,33 @@
     assertEquals(GameConfig.MODE_ITEM, GameConfig.gameMode);
   }
 
+  // frames from opening the named giver until its name is gone and its rows show
+  static final int NAME_FRAMES = 45;
+
+  // bright pixels in the box where the giver's name is drawn (x 60 to 179, y 140 to 169)
+  static int nameBright() {
+    return count(60, 140, 180, 170, false);
+  }
+
+  // starts a new game, walks into the named giver and waits out its name
+  static void newGameAtGiverRows() throws Exception {
+    newGame();
+    openGiver();
+    frames(NAME_FRAMES);
+  }
+
+  // steps onto the unnamed giver; the item screen must open at once
+  static void openUnnamedGiver() throws Exception {
+    put(1208, 287);
+    assertEquals(GameConfig.MODE_ITEM, GameConfig.gameMode);
+  }
+
+  // the back key must close the item screen and return to play
+  static void closeWithBack() throws Exception {
+    tap(RSK);
+    assertEquals(GameConfig.MODE_PLAY, GameConfig.gameMode);
+  }
+
   // giver shows its name, then its rows; Down + Fire adds the chosen row and play resumes; it opens only once
   @Test
   public void giverAddsChosenRowOnce() throws Exception {
@@ -41,10 +68,10 @@
     openGiver();
     assertEquals("药铺掌柜", ItemScreen.currentName);
     frames(1);
-    // The name shows in x 60 to 179, y 140 to 169 on the first frame and is gone 44 frames later.
-    assertTrue(count(60, 140, 180, 170, false) > 10);
-    frames(44);
-    assertEquals(0, count(60, 140, 180, 170, false));
+    // The name shows on the first frame and is gone once NAME_FRAMES frames have passed.
+    assertTrue(nameBright() > 10);
+    frames(NAME_FRAMES - 1);
+    assertEquals(0, nameBright());
     assertEquals(3, ItemScreen.itemList.size());
     assertTrue(rowRed(0) > 0);
     tap(DOWN);
@@ -63,22 +90,17 @@
   // the back key closes the item screen without adding anything
   @Test
   public void backKeyClosesWithoutAdding() throws Exception {
-    newGame();
-    openGiver();
-    frames(45);
+    newGameAtGiverRows();
     // The counts are cloned, because the array itself may be updated in place.
     short[] before = ItemScreen.itemCounts.clone();
-    tap(RSK);
-    assertEquals(GameConfig.MODE_PLAY, GameConfig.gameMode);
+    closeWithBack();
     assertArrayEquals(before, ItemScreen.itemCounts);
   }
 
   // a locked item (row 2, 重生勋章) is not added
   @Test
   public void lockedItemIsNotAdded() throws Exception {
-    newGame();
-    openGiver();
-    frames(45);
+    newGameAtGiverRows();
     short[] before = ItemScreen.itemCounts.clone();
     tap(DOWN);
     tap(DOWN);
@@ -124,17 +146,14 @@
   // the unnamed giver, given a row and met after the named one, opens straight on its row
   @Test
   public void unnamedGiverAfterNamedOneShowsNoName() throws Exception {
-    newGame();
-    openGiver();
-    frames(45);
-    tap(RSK);
+    newGameAtGiverRows();
+    closeWithBack();
     int r = GameConfig.recordOffsets[11];
     // These fields give record 11 one row.
     GameConfig.recordData[r + 16] = 5;
     GameConfig.recordData[r + 17] = 5;
     GameConfig.recordData[r + 18] = 1;
-    put(1208, 287);
-    assertEquals(GameConfig.MODE_ITEM, GameConfig.gameMode);
+    openUnnamedGiver();
     assertEquals(1, ItemScreen.itemList.size());
     assertNull(ItemScreen.currentName);
   }
@@ -143,12 +162,10 @@
   @Test
   public void emptyListShowsNotice() throws Exception {
     newGame();
-    put(1208, 287);
-    assertEquals(GameConfig.MODE_ITEM, GameConfig.gameMode);
+    openUnnamedGiver();
     assertEquals(0, ItemScreen.itemList.size());
     // The notice must put over 10 bright pixels in x 0 to 119, y 0 to 19.
     assertTrue(count(0, 0, 120, 20, false) > 10);
-    tap(RSK);
-    assertEquals(GameConfig.MODE_PLAY, GameConfig.gameMode);
+    closeWithBack();
   }
 }
